The contents library walk is one long test: first run, profile entry, Contents tab, in-app browser, library, Health Connect, partner apps and introduction page all follow each other. The first failing assertion ends it, so a fault in the browser part says nothing about the library, and the report names only one broad test. I want the Contents tab, the web app's page, the library and the introduction page to pass or fail independently, with every present check kept. The stopping of the web app should also be shown as a real change from on to off, not just as an off state at the end.

The whole walk lives in contentsTabOpensTheShippedWebAppAndItsIntroduction. It starts with the consent screen of the first run, opens the dashboard, types a weight and a stride, opens the Contents tab, taps the panel, calls the page's bridge, comes back for the library, and ends by stopping the web app. All of that shares one set of local variables, and every leg is written as a continuation of the one before.

The cost of that shape is in how it fails. JUnit ends a method at its first failed assertion, so anything after that point is simply not examined. The library is opened only after the page has asked for a page in the outside browser, although opening the library needs nothing from that page. It needs the dashboard, its Contents tab and the add button.

A concrete input makes this visible. Suppose openBrowser hands over a different address, so the assertion on page.getDataString() fails. Under the present lines the method stops there, and the card, the Health Connect row, "Manage apps" and the introduction page go unchecked. With the walk divided, that same fault fails the case about the page, and the three others still run and report for themselves.

So I divide the walk into four tests: the tab's layout and panel, the page being answered with the user's data, the library with its rows, and the card with its introduction. Each name says which part is broken. The old method name covers two of these at once, and it describes none of the four well, so I let it go.

What the tests share is the way to their starting point, and that goes into small private methods. openDashboard walks the first run, stores the readings 120/80/65 and 131/85/72 and returns the activity controller once the dashboard has settled. openContentsTab taps the tab and returns the panel. openWebApp taps that panel and returns the browser, and openLibrary taps the add button and returns the library.

I return the controller from openDashboard and not the activity, because the profile entry needs it: enterOnProfileRow takes the controller as its first argument. The other cases only call get() on it. Returning the activity would force a second way to build the dashboard just for that one test.

I could put the first run into setUp instead. I prefer not to, because a failure in the walk to the dashboard would then surface in the fixture and not in a step the test itself asks for, and the controller would have to become a field. Another option is to keep one method and collect failures as it goes along, but later legs would then run on whatever state a broken leg left behind, which gives noise more than information.

The assertions that guard the route stay on the route. openContentsTab still requires exactly one panel, openWebApp still checks that the started intent is for the in-app browser and that the loaded address begins with the web app's index page, and openLibrary still checks that the add button is shown and that the intent names ContentsLibraryActivity. Those hold for every test that passes through them, so two tests now verify the way into the library where one does today.

The layout checks belong to the tab alone: the toolbar as wide as the tab, the add view shown while its button is not, and the panel's own address. They move to the first test unchanged. That test deliberately does not tap the panel, since the page test does so right after returning from the personal-info tab, in the same order as today.

The queue of started activities needs care. Today clearNextStartedActivities runs just before the add button is used, so that the next started activity can only come from that tap. I keep the call at exactly that point, inside openLibrary. I do not put a similar call before the panel is tapped, because there is none there now, and a stray activity started by opening the tab ought to keep failing the check on the browser intent.

The weight of 66.4 and the stride of 72 matter only to the page that reads the profile, so only that test types them. The library cases go straight from the dashboard to the Contents tab. That is a slightly different path from today, where the personal-info tab is visited first; the tab should probably not care, but the first run of these tests has to confirm it.

The end of the walk has a weakness of its own. It reads the first ContentsInfo after the stop dialog and asserts that isShow() is false. Take a web app whose setting is never turned on: isShow() is false from the start, and that closing assertion passes even though stopping changed nothing. With the new lines the introduction test first requires storedWebApp().isShow() to be true, so the same input fails before the card is even tapped. In the healthy case the value is true at the start and false at the end, which pins the stop itself.

For that I read the setting through one method, storedWebApp, which also carries the existing check that the entry's id is walkdiary. Both reads therefore confirm they look at the right entry, and the second goes back through SettingManager instead of trusting an object fetched earlier. I expect the setting to be on by then because the tab already shows the web app's panel; that it is recorded in the same flag is an inference from the closing check.

The price is time: the first run is now walked four times instead of once, each on what I take to be a fresh install from the fixture. I accept that for the separate results, and it also makes the cases independent of the order JUnit picks. Things to confirm on a run are that the readings do not carry over between tests, which the panel count and the page's list of two readings would probably betray, and that each of the four also passes when started alone. Nothing outside this test class has to change.

@@ -140,9 +140,8 @@
         FreshProcess.settle();
     }
 
-    @Test
-    public void contentsTabOpensTheShippedWebAppAndItsIntroduction() throws Exception {
-        // The first run (area JP), with no device at hand, ends on the dashboard.
+    /** The first run (area JP), with no device at hand, walked to the dashboard it ends on, which opens with two readings stored. */
+    private org.robolectric.android.controller.ActivityController<DashboardActivity> openDashboard() throws Exception {
         UserConsentActivity consent = FirstRunWalkTest.walkToConsent(app);
         ((androidx.recyclerview.widget.RecyclerView) consent.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.consent_list_checkBox).performClick();
         consent.findViewById(R.id.agrre_bt).performClick();
@@ -152,8 +151,67 @@
         StoredBloodPressure.store(app, 1, 120, 80, 65); // the shipped web app is for users who measure blood pressure (trigger index 1): a reading, and the app builds its panel
         StoredBloodPressure.store(app, 0, 131, 85, 72);
         org.robolectric.android.controller.ActivityController<DashboardActivity> shown = Robolectric.buildActivity(DashboardActivity.class, home).setup();
+        FreshProcess.settle();
+        return shown;
+    }
+
+    /** The dashboard's Contents tab opened: the web app's panel, the only one there (the app turns the web app on for its blood pressure panel). */
+    private static WebView openContentsTab(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tabContents).performClick();
+        FreshProcess.settle();
+        ViewGroup panels = dashboard.findViewById(R.id.contents_container);
+        assertEquals(1, panels.getChildCount());
+        return (WebView) ((ViewGroup) ((ViewGroup) panels.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The web app, opened in the in-app browser by a tap on its panel. */
+    private IxdadexWebViewActivity openWebApp(DashboardActivity dashboard) throws Exception {
+        tap(openContentsTab(dashboard));
+        Intent browse = FreshProcess.nextStarted(app, 50);
+        assertEquals(IxdadexWebViewActivity.class.getName(), browse.getComponent().getClassName());
+        IxdadexWebViewActivity browser = Robolectric.buildActivity(IxdadexWebViewActivity.class, browse).setup().get();
+        FreshProcess.settle();
+        assertTrue(shadowOf(browser.mainWebView).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/webapp/walkdiary/index.html"));
+        return browser;
+    }
+
+    /** The contents library, opened by the add button of the dashboard's Contents tab. */
+    private ContentsLibraryActivity openLibrary() throws Exception {
+        DashboardActivity dashboard = openDashboard().get();
+        openContentsTab(dashboard);
+        shadowOf(app).clearNextStartedActivities();
+        View add = dashboard.findViewById(R.id.contents_fav_add_view);
+        assertTrue(add.isShown());
+        add.performClick();
+        Intent next = FreshProcess.nextStarted(app, 50);
+        assertEquals(ContentsLibraryActivity.class.getName(), next.getComponent().getClassName());
+        ContentsLibraryActivity library = Robolectric.buildActivity(ContentsLibraryActivity.class, next).setup().get();
+        FreshProcess.settle();
+        return library;
+    }
+
+    /** The shipped web app as the app's settings hold it now. */
+    private ContentsInfo storedWebApp() throws Exception {
+        ContentsInfo walkDiary = (ContentsInfo) SettingManager.getInstance().getContentsSetting(app).getContentsList().get(0);
+        assertEquals("walkdiary", walkDiary.getContentsId());
+        return walkDiary;
+    }
+
+    @Test
+    public void contentsTabShowsTheShippedWebAppsPanel() throws Exception {
+        DashboardActivity dashboard = openDashboard().get();
+        WebView panel = openContentsTab(dashboard);
+        // The tab holds the panel and one add button, under its bar across the screen.
+        ViewGroup tab = (ViewGroup) dashboard.findViewById(R.id.contents_container).getParent();
+        assertEquals(tab.getWidth(), tab.findViewById(R.id.dashboard_toolbar).getWidth());
+        assertTrue(tab.findViewById(R.id.contents_fav_add_view).isShown() && !tab.findViewById(R.id.contents_fav_add_view_button).isShown());
+        assertEquals("http://127.0.0.1:18080/webapp/walkdiary/panel.html", shadowOf(panel).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webAppsPageIsAnsweredWithTheUsersData() throws Exception {
+        org.robolectric.android.controller.ActivityController<DashboardActivity> shown = openDashboard();
         DashboardActivity dashboard = shown.get();
-        FreshProcess.settle();
         // The user's weight and stride, typed on the personal-info tab's rows.
         CloudAccountScreensTest.tapOthersRow(app, dashboard, jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter.DrawerMenuItems.USERPROFILE);
         enterOnProfileRow(shown, R.string.STR_WEIGHT, R.id.weight_input, "66.4");
@@ -164,23 +222,7 @@
         assertEquals("72 cm", PersonalInfoActivityTest.rowValue(personal, R.string.STEPS_STRIDE));
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         FreshProcess.settle();
-        dashboard.findViewById(R.id.tabContents).performClick();
-        FreshProcess.settle();
-        // The app turns the web app on for its blood pressure panel: the tab holds its panel and one add button, under
-        // its bar across the screen.
-        ViewGroup panels = dashboard.findViewById(R.id.contents_container);
-        assertEquals(1, panels.getChildCount());
-        ViewGroup tab = (ViewGroup) panels.getParent();
-        assertEquals(tab.getWidth(), tab.findViewById(R.id.dashboard_toolbar).getWidth());
-        assertTrue(tab.findViewById(R.id.contents_fav_add_view).isShown() && !tab.findViewById(R.id.contents_fav_add_view_button).isShown());
-        WebView panel = (WebView) ((ViewGroup) ((ViewGroup) panels.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertEquals("http://127.0.0.1:18080/webapp/walkdiary/panel.html", shadowOf(panel).getLastLoadedUrl());
-        tap(panel); // the panel opens the web app in the in-app browser
-        Intent browse = FreshProcess.nextStarted(app, 50);
-        assertEquals(IxdadexWebViewActivity.class.getName(), browse.getComponent().getClassName());
-        IxdadexWebViewActivity browser = Robolectric.buildActivity(IxdadexWebViewActivity.class, browse).setup().get();
-        FreshProcess.settle();
-        assertTrue(shadowOf(browser.mainWebView).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/webapp/walkdiary/index.html"));
+        IxdadexWebViewActivity browser = openWebApp(dashboard);
         // The web app's config allows the bridge (jsAccess default="Allow"): the page's calls are answered.
         JSInterfaceHandler bridge = (JSInterfaceHandler) shadowOf(browser.mainWebView).getJavascriptInterface("JSInterface");
         assertTrue(bridge.nativeBridgeCall("getAppInfo", "{\"jsResultCallback\":\"onInfo\"}"));
@@ -205,15 +247,11 @@
         assertTrue(bridge.nativeBridgeCall("openBrowser", "{\"functionParams\":{\"url\":\"http://127.0.0.1:18080/webapp/walkdiary/about.html\"}}"));
         Intent page = FreshProcess.nextStarted(app, 50);
         assertEquals("http://127.0.0.1:18080/webapp/walkdiary/about.html", page.getDataString());
-        shadowOf(app).clearNextStartedActivities();
-
-        View add = dashboard.findViewById(R.id.contents_fav_add_view);
-        assertTrue(add.isShown());
-        add.performClick();
-        Intent next = FreshProcess.nextStarted(app, 50);
-        assertEquals(ContentsLibraryActivity.class.getName(), next.getComponent().getClassName());
-        ContentsLibraryActivity library = Robolectric.buildActivity(ContentsLibraryActivity.class, next).setup().get();
-        FreshProcess.settle();
+    }
+
+    @Test
+    public void libraryShowsTheCardAndOpensHealthConnectAndPartnerApps() throws Exception {
+        ContentsLibraryActivity library = openLibrary();
         ViewGroup cards = library.findViewById(R.id.contentszones);
         View card = cards.getChildAt(0);
         TextView title = card.findViewById(R.id.txt_item_title);
@@ -240,7 +278,13 @@
         Intent partners = FreshProcess.nextStarted(app, 50);
         assertEquals(CooperateAppActivity.class.getName(), partners.getComponent().getClassName());
         assertEquals("Partner apps", Robolectric.buildActivity(CooperateAppActivity.class, partners).setup().get().getSupportActionBar().getTitle().toString());
-        tap(card);
+    }
+
+    @Test
+    public void libraryCardOpensTheIntroductionWhichStopsTheWebApp() throws Exception {
+        ContentsLibraryActivity library = openLibrary();
+        assertTrue(storedWebApp().isShow()); // on, until its introduction page stops it
+        tap(((ViewGroup) library.findViewById(R.id.contentszones)).getChildAt(0));
         Intent intro = FreshProcess.nextStarted(app, 50);
         assertEquals(ContentsIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         ContentsIntroductionActivity introduction = Robolectric.buildActivity(ContentsIntroductionActivity.class, intro).setup().get();
@@ -259,8 +303,6 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Linking with Pressure diary has stopped.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
-        ContentsInfo walkDiary = (ContentsInfo) SettingManager.getInstance().getContentsSetting(app).getContentsList().get(0);
-        assertEquals("walkdiary", walkDiary.getContentsId());
-        assertFalse(walkDiary.isShow());
+        assertFalse(storedWebApp().isShow());
     }
 }
